The two PDF tool tests accept wrong output. The append test only counts six pages, although its comment claims one page from each input, so a result that repeats one input and loses another still passes. The FDFMerge test only looks for the three values somewhere on the page, so a customer name drawn in the registration number field goes unnoticed. Make the tests fail in those cases: each of the six inputs must appear on exactly one page, and each value must be drawn in its own field. A failure should say which input or field is wrong.

Both tests look at the PDF a tool wrote, but neither looks closely enough to back up what it says. The comment in the append test reads "One page from each of the six inputs", while the line under it compares only `getNumberOfPages()` with 6. That is a statement about quantity, and the comment is a statement about origin. The merge test has the same kind of gap: it joins the streams of all the page's XObjects into one string and asks whether three literals occur anywhere in it.

For the append test, suppose the tool opens the first file six times. The result has six pages, "PDFTk Worked !!!" is presumably still printed, and the present assertion compares 6 with 6 and passes. A slip in an index inside a joining loop produces precisely that, so it is the most natural defect for this test to catch, and it misses it.

For the merge test, suppose `CUSTNAME` receives 00000000T2 and `REGNO` receives Name2. The joined string still contains "(Name2)", "(00000000T2)" and "(Nov - Dec 2222)", only in another order, so all three `indexOf` calls succeed. A form with the name and the registration number exchanged is worthless to whoever files it, yet the test calls it filled.

The inputs already carry what I need for the first part. `writePage` puts the file's own name on each page as a paragraph, so file3.pdf draws the text file3.pdf. I can look for that name as a PDF string literal in parentheses, which is the same way the merge test already recognises drawn values, and count the pages that draw it. The page count of 6 stays as a separate assertion in front, since six names on one page each would not rule out a seventh, blank page.

Where the name ends up depends on how the tool copies pages. If it copies them whole, the literal sits in the page content. If it imports them and draws them as templates, the page content only invokes a form XObject and the literal sits inside that. I don't want the test to depend on which of the two the tool uses, so `countPagesDrawing` reads the content from `getPageContent` and also the streams of the forms on the same page.

With the repeated first file, the new loop asks for file1.pdf first and finds it on 6 pages where 1 is expected, so it fails with the file name as the message. If instead file5.pdf were replaced by a second copy of file4.pdf, the first three names would each give 1 and file4.pdf would give 2. A correct result gives 1 for every name, whatever route the pages took.

I leave the order of the pages open on purpose. It is probably file1 to file6, but nothing in the present assertions promises it, and the comment speaks only of one page from each. Requiring an order would add an expectation I have not confirmed against the tool, so the new comment says that only presence is checked.

For the merge test I need to tell from the output which field a value was drawn in. After flattening the field names are gone, and the test itself asserts that no fields remain. One way is to parse the page content for the matrix in front of each drawing operator and match the y positions 700, 660 and 620. That ties the test to how the library spells its operators, and it needs a small parser just to read three numbers.

The appearance streams offer something simpler. Each one is a form with its own bounding box, and that box takes the size of the field it belongs to. At present all three rectangles run from x 50 to 300, so every box is 250 wide and the forms can't be told apart. If the template gives the fields widths of 200, 250 and 300, the width identifies the field. The y positions stay as they are, and the narrowest field is still ample for the short customer name.

So `names`, `values` and `widths` become parallel arrays, and the check goes through them by index, reading only the forms of the matching width. With the exchanged values above, the form of width 200 contains "(00000000T2)" and no "(Name2)", so the assertion for `CUSTNAME` fails and prints what was really drawn there. With a correct result, the 200, 250 and 300 point forms hold Name2, 00000000T2 and Nov - Dec 2222 in turn.

Which value belongs to which field is an inference from the names and the shape of the values: a name, a number ending in T2 and a span of months. I consider that safe, but it should be confirmed against what FDFMerge sets when the test first runs. If it turned out otherwise, the array would need correcting and the method would stand.

Walking the resources now happens for two tests, so it belongs in one place, `formXObjects`. It returns an empty list when a page has no resources or no XObjects, because pages copied whole will normally have none, and the present chain of `getAsDict` calls would end in a null pointer there. For the merge test this also means an unfilled page ends in a readable assertion instead of an exception. It keeps only streams whose subtype is Form, since an image has no drawn text and no box to measure. The width is rounded before it is compared, so a box written with decimals still matches.

No check gets weaker. Every literal that had to be present before still has to be, now in a particular place, and the assertion that no editable fields are left is untouched. To see that the new checks bite, it is enough to swap two entries of `values`, or to write file5 with the name of file4 on its page: each should fail and name the field or file concerned.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +26,7 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PRStream;
+import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
@@ -54,8 +57,13 @@
 		writePage(new File(pdfDir, "file6.pdf"));
 		assertTrue(runMain("ros.utils.AppendPDF").indexOf("PDFTk Worked !!!") != -1);
 		PdfReader joined = new PdfReader(new File(pdfDir, "123.pdf").getPath());
-		// One page from each of the six inputs.
 		assertEquals(6, joined.getNumberOfPages());
+		// One page from each of the six inputs: every input draws its own file name, which must
+		// turn up on exactly one page. Only presence is checked, not the order of the pages.
+		for (int i = 1; i <= 6; i++) {
+			String name = "file" + i + ".pdf";
+			assertEquals("pages drawing " + name, 1, countPagesDrawing(joined, name));
+		}
 	}
 
 	@Test
@@ -68,27 +76,27 @@
 		PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(new File(root, "p30/p301.pdf")));
 		doc.open();
 		doc.add(new Paragraph("P30"));
+		// The test supplies only the field names; the values come from the tool.
 		String[] names = {"CUSTNAME", "REGNO", "TAXPERIOD"};
+		String[] values = {"Name2", "00000000T2", "Nov - Dec 2222"};
+		// Flattening drops the field names, so each field gets a width of its own to be known by.
+		int[] widths = {200, 250, 300};
 		for (int i = 0; i < names.length; i++) {
 			// Three text fields 40 points apart: the rectangles span y 700 to 720, 660 to 680 and
 			// 620 to 640 for i = 0, 1 and 2.
-			TextField field = new TextField(writer, new Rectangle(50, 700 - 40 * i, 300, 720 - 40 * i), names[i]);
+			Rectangle box = new Rectangle(50, 700 - 40 * i, 50 + widths[i], 720 - 40 * i);
+			TextField field = new TextField(writer, box, names[i]);
 			writer.addAnnotation(field.getTextField());
 		}
 		doc.close();
 
 		assertTrue(runMain("ros.utils.FDFMerge").indexOf("FDF Merge Worked !!!") != -1);
 		PdfReader filled = new PdfReader(new File(root, "456.pdf").getPath());
-		// flattened fields are drawn by the page's form XObjects
-		PdfDictionary xobjects = filled.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-		String text = "";
-		// Each XObject's stream is decoded as ISO-8859-1 and appended, so the drawn values can be
-		// found as PDF string literals in parentheses.
-		for (Iterator it = xobjects.getKeys().iterator(); it.hasNext();)
-			text += new String(PdfReader.getStreamBytes((PRStream) xobjects.getAsStream((PdfName) it.next())), "ISO-8859-1");
-		// The test supplies only the field names; these values come from the tool.
-		assertTrue(text, text.indexOf("(Name2)") != -1 && text.indexOf("(00000000T2)") != -1
-				&& text.indexOf("(Nov - Dec 2222)") != -1);
+		// flattened fields are drawn by the page's form XObjects, each as wide as its field
+		for (int i = 0; i < names.length; i++) {
+			String drawn = textOfFormsWithWidth(filled, 1, widths[i]);
+			assertTrue(names[i] + " is drawn as: " + drawn, drawn.indexOf("(" + values[i] + ")") != -1);
+		}
 		// flattened: no fields left to edit
 		assertTrue(filled.getAcroFields().getFields().isEmpty());
 	}
@@ -99,6 +107,61 @@
 		doc.open();
 		doc.add(new Paragraph(file.getName()));
 		doc.close();
+	}
+
+	/**
+	 * Counts the pages that draw the text as one PDF string literal. A joined page may hold it in
+	 * its own content or in a form XObject, depending on how the page was copied, so both are read.
+	 */
+	private int countPagesDrawing(PdfReader reader, String text) throws Exception {
+		int count = 0;
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			String drawn = new String(reader.getPageContent(page), "ISO-8859-1");
+			for (PRStream form : formXObjects(reader, page))
+				drawn += streamText(form);
+			if (drawn.indexOf("(" + text + ")") != -1)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the streams of the page's form XObjects whose bounding box has the given width, or an
+	 * empty string if there is none.
+	 */
+	private String textOfFormsWithWidth(PdfReader reader, int page, int width) throws Exception {
+		String text = "";
+		for (PRStream form : formXObjects(reader, page)) {
+			PdfArray box = form.getAsArray(PdfName.BBOX);
+			if (Math.round(box.getAsNumber(2).floatValue() - box.getAsNumber(0).floatValue()) == width)
+				text += streamText(form);
+		}
+		return text;
+	}
+
+	/**
+	 * The form XObjects in the page's resources; empty for a page that has none.
+	 */
+	private List<PRStream> formXObjects(PdfReader reader, int page) {
+		List<PRStream> forms = new ArrayList<PRStream>();
+		PdfDictionary resources = reader.getPageN(page).getAsDict(PdfName.RESOURCES);
+		PdfDictionary xobjects = resources == null ? null : resources.getAsDict(PdfName.XOBJECT);
+		if (xobjects == null)
+			return forms;
+		for (Iterator it = xobjects.getKeys().iterator(); it.hasNext();) {
+			PRStream stream = (PRStream) xobjects.getAsStream((PdfName) it.next());
+			if (PdfName.FORM.equals(stream.getAsName(PdfName.SUBTYPE)))
+				forms.add(stream);
+		}
+		return forms;
+	}
+
+	/**
+	 * The unpacked stream decoded as ISO-8859-1, so drawn values can be found as PDF string
+	 * literals in parentheses.
+	 */
+	private String streamText(PRStream stream) throws Exception {
+		return new String(PdfReader.getStreamBytes(stream), "ISO-8859-1");
 	}
 
 	/**
